The on-screen back button on the diet plans screen closes it straight away and never shows the interstitial, while the system back key shows it when it is ready. Both ways of leaving the screen should behave the same, so that the ad is not skipped just by using the button.

Today `onBackPressed` checks `interstitialAd.isLoaded()`. If the ad is ready, it shows it and finishes the activity from `onAdClosed`. If it is not ready, it falls through to `super.onBackPressed()`. `BackBtn(View)`, which is probably the `android:onClick` handler of a back button in the layout, simply calls `finish()`. Its doc comment even says it skips the interstitial. So with a loaded ad, pressing the system back key shows the ad and closes the screen after the ad is dismissed, but tapping the button closes the screen with no ad. The app has two exits that behave differently for no reason the user can see.

I'll move the show-then-finish logic into one private helper, `showAdThenFinish()`. It returns false and does nothing when the ad is not loaded. Otherwise it installs the `AdListener` that finishes on `onAdClosed`, shows the ad, and returns true. `onBackPressed` falls back to `super.onBackPressed()` when the helper returns false. `BackBtn` falls back to `finish()`. Each path keeps its own fallback, so nothing changes when no ad is ready. I could have made `BackBtn` just call `onBackPressed()`, but that ties the button to whatever the default back handling does. A helper with an explicit result keeps both fallbacks visible. While writing the helper I attach the listener before calling `show()`, so the close callback is in place before the ad can appear. The current code sets it afterwards.

Edge cases: the ad may still be loading or may have failed to load. `isLoaded()` is false in both cases, so the button finishes immediately as it does now, and the key still uses the default behaviour. The field is created in `onCreate` before the views are bound, so both handlers can rely on it being non-null. The comment there names only `onBackPressed`, so I'll update it to include `BackBtn`. `BackBtn`'s own doc comment becomes false and gets rewritten. The existing test that back closes the screen should still pass when no ad is loaded. A new test should pin down that tapping the button with no loaded ad still finishes the activity.

Example: with the ad loaded, tapping the button today finishes at once. With the change it shows the ad and finishes when the ad is closed. With the ad not loaded, the button finishes at once both before and after, and the back key calls `super.onBackPressed()` both before and after.

@@ -26,7 +26,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diet_plans);
-        // Started before the views are bound; onBackPressed needs this field to be non-null.
+        // Started before the views are bound; onBackPressed and BackBtn need this field to be
+        // non-null.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -69,27 +70,40 @@
     }
 
     /**
-     * Closes the screen straight away, skipping the interstitial that onBackPressed may show.
+     * Closes the screen, showing the interstitial first when it is ready, the same way the
+     * system back key does.
      */
     public void BackBtn(View view){
-        finish();
+        if (!showAdThenFinish()) {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // isLoaded is false while the ad is still loading or after a failed load, and in those
         // cases back falls through to the default.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
-        } else {
+        if (!showAdThenFinish()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the interstitial and finishes once it is closed. Returns false, doing nothing, when
+     * the ad is not loaded yet.
+     */
+    private boolean showAdThenFinish() {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
+        interstitialAd.show();
+        return true;
+    }
 }
